The save check on a payment only looks at the date and the bank. A payment with no payment number, a blank one, or one longer than its 45-character column is reported as fine to save. So is one whose amount is NaN or infinite, or whose status was never set. The user should get a clear message naming the offending value before anything reaches the database, because such a record either fails there or is stored as nonsense. Payments lacking a date or bank must keep getting today's messages first, and zero or negative amounts must stay allowed.

The whole decision about whether a payment may be saved sits in getSaveError. Today it makes two tests: a null paymentDate returns the "Payment Date" message and a null bankCode returns the "Bank" message. Anything else falls through to msgNoError. So the method vouches for a payment after looking at only two of its values, and neither of them is the key or the money, which are what the record is really about.

The mapping asks for more than that. PaymentNo is the @Id column, declared with nullable = false and length 45, and Amount and Status are both declared nullable = false as well. The comment above the key says nothing here generates it and callers assign it before saving. That makes a forgotten assignment an ordinary mistake, and the save check is the natural place to catch it, yet the check never mentions the number.

Take a payment made with the no-argument constructor, which has status 'A' and the current time, give it a bank and an amount of 250.0, and leave the number null. Under the present lines the date is there and the bank is there, so the result is msgNoError. The caller goes on to save, and the failure appears later as a persistence error about a missing identifier. With the new check the same payment comes back with the required-value message for "Payment No".

Length is the second half of the same gap. A number of 46 characters passes today, although the mapping promises only 45. Depending on the database that probably ends in an error or in a silently shortened key, and a shortened key is worse because it can collide with another payment. The new check compares length() with the limit using a strict greater-than, so 45 characters still pass and 46 are refused with a message giving both the limit and the actual length.

I want the limit to exist once. If I wrote 45 again in the check, the mapping and the rule could drift apart the first time somebody widened the column. An annotation accepts a compile-time constant, so a private PAYMENT_NO_LENGTH can feed both the @Column length and the comparison. The value stays 45, so the mapping itself means exactly what it means now. Being static, the constant is not a persistent field either.

A blank number deserves the same answer as a missing one. A string of spaces is technically a key, but nobody can look it up or read it on a list, and it most likely comes from an empty form field. I test the trimmed text only to decide whether anything is there. I do not trim the stored value, because quietly altering a key the caller chose is a different behaviour and could break a lookup by the original text. The length test therefore also counts the number exactly as it would be stored.

The amount is a double, and its comment says it takes any value. For the sign and for zero that is a deliberate statement, and I leave it standing: a negative payment may well be a correction, and nothing in these lines says otherwise. NaN and the infinities are another matter. They are not amounts at all; they come from a division by zero or from a sum that already contained one. No total that includes such a payment can be right.

As an example, a payment numbered "PAY-1" with a date, a bank, status 'A' and an amount computed as 0.0 / 0.0 holds NaN. The present lines return msgNoError for it. The new lines pass the date, the bank and the number, then stop at the amount with a message that it must be a finite number. With -20.0 or 0.0 in place of NaN, the payment is accepted both before and after.

Status is the subtle one. The constructor that takes only a payment number assigns that number and nothing else, so status keeps the default of a char field, the zero character. Its comment says the missing date stops such a payment, but only until a date is set. Once a caller fills in the date and the bank, the present check lets it through with a zero character as its status. Because a primitive char is never null, the nullable = false on the column gives no protection here.

I considered having that constructor assign 'A', or call the no-argument one. Either would change what a key-only instance is: today it carries a number and no invented state, which suits an object used as a reference to a row. Other code probably relies on that, and a made-up active status or date could end up in a merge. Refusing the unset status at save time closes the hole without touching construction. Only the zero character is refused; any other status value is accepted as before, since these lines define no list of valid ones.

Order matters to whoever shows the message. The existing comment says the date is checked before the bank, so a payment missing both gets only the date message. I keep those two in front and put the number, amount and status behind them. Every payment refused today is then refused with the same text, and only payments that used to pass can see a new message. Putting the number first might read more naturally on a form, but it would change answers for no gain.

For wording, msgValueRequired already covers a missing value, so I use it for the number and the status. It does not suit a number that is too long or an amount that is not finite, because something is there, so those two return plain sentences of their own. getSaveError hands back a String, and callers presumably treat anything other than the no-error message as a refusal; that is worth confirming at the place that saves. I also need to confirm that this place assigns the number before asking for the error, as the comment on the key says it should.

The setters stay as permissive as they are. Throwing from setPaymentNo or setAmount would hit a bound form in the middle of typing and would report problems in a different way from the date and the bank. The number and amount tests are small private methods beside their accessors, returning null when all is well, so getSaveError remains a short ordered list. Bank holds its payments as a List of this class and reads nothing that changes here. To avoid depending on a newer Java version, I test the amount with isNaN and isInfinite.

Tests should pin the boundaries on an otherwise complete payment: a null number, a spaces-only number, 45 and 46 characters; NaN, both infinities, zero and a negative amount; and a key-only payment given a date and a bank, which must be refused for its status until setStatus is called. One more case should leave out the date, the bank and the number together and expect the date message, then supply the date and expect the bank message, which fixes the order.

@@ -4,7 +4,9 @@
  * change event with the old and new value through changeSupport; the field-level mapping means the
  * JPA provider fills fields on load without those events. The no-argument constructor readies a
  * new payment with status 'A' and the current time. getSaveError then requires a date and a bank,
- * even though the bank column itself is nullable.
+ * even though the bank column itself is nullable. After those two it checks the payment's other
+ * not-null values: the number must be filled in and fit its column, the amount must be a finite
+ * number and the status must have been set. The created and updated columns are not checked there.
  */
 package entity;
 
@@ -32,11 +34,17 @@
     @NamedQuery(name = "Paymentsummary.findAll", query = "SELECT p FROM Paymentsummary p")})
 public class Paymentsummary extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
-    // String key of up to 45 characters that nothing here generates; callers assign it before
-    // saving.
+    // Longest payment number the PaymentNo column takes; the mapping and the save check share it.
+    private static final int PAYMENT_NO_LENGTH = 45;
+    // What the status field holds until something is assigned to it. A char is never null, so the
+    // not-null column alone does not catch a status that was forgotten.
+    private static final char STATUS_UNSET = '\0';
+    // String key of up to PAYMENT_NO_LENGTH characters that nothing here generates; callers assign
+    // it before saving, and getSaveError refuses a payment whose number is missing, blank or too
+    // long.
     @Id
     @Basic(optional = false)
-    @Column(name = "PaymentNo", nullable = false, length = 45)
+    @Column(name = "PaymentNo", nullable = false, length = PAYMENT_NO_LENGTH)
     private String paymentNo;
     @Basic(optional = false)
     @Column(name = "PaymentDate", nullable = false)
@@ -47,10 +55,12 @@
     @JoinColumn(name = "BankCode", referencedColumnName = "BankCode")
     @ManyToOne
     private Bank bankCode;
-    // Takes any value; no save rule limits its sign or rejects zero.
+    // The setter takes any value. The save check refuses NaN and the infinities, but it neither
+    // limits the sign nor rejects zero.
     @Basic(optional = false)
     @Column(name = "Amount", nullable = false)
     private double amount;
+    // Any character counts as a status except STATUS_UNSET, which getSaveError refuses.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -77,7 +87,8 @@
     }
 
     // Key-only constructor: it runs no create() and sets no status or date, so paymentDate stays
-    // null and getSaveError refuses the payment until a date is set.
+    // null and status stays STATUS_UNSET. getSaveError refuses the payment until both are set,
+    // along with the bank.
     public Paymentsummary(String paymentNo) {
         this.paymentNo = paymentNo;
     }
@@ -92,6 +103,24 @@
         changeSupport.firePropertyChange("paymentNo", oldPaymentNo, paymentNo);
     }
 
+    /**
+     * Checks the payment number against what its column can hold.
+     *
+     * @return the message for a number that is missing, blank or too long, or null if the number
+     * can be saved
+     */
+    private String paymentNoError() {
+        // Trimmed only to see whether anything is there; the number itself is stored as given.
+        if (paymentNo == null || paymentNo.trim().isEmpty()) {
+            return msgValueRequired("Payment No");
+        }
+        if (paymentNo.length() > PAYMENT_NO_LENGTH) {
+            return "Payment No must be at most " + PAYMENT_NO_LENGTH + " characters long, but has "
+                    + paymentNo.length() + ".";
+        }
+        return null;
+    }
+
     public Date getPaymentDate() {
         return paymentDate;
     }
@@ -120,6 +149,20 @@
         double oldAmount = this.amount;
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+    }
+
+    /**
+     * Checks that the amount is a real number. Zero and negative amounts are accepted.
+     *
+     * @return the message for an amount that is NaN or infinite, or null if the amount can be
+     * saved
+     */
+    private String amountError() {
+        // Such values come from a calculation gone wrong and would spoil every total they enter.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Amount must be a finite number.";
+        }
+        return null;
     }
 
     public char getStatus() {
@@ -214,14 +257,26 @@
 
     @Override
     public String getSaveError() {
-        // The date is checked before the bank, so with both missing only the date message comes
-        // back.
+        // Only the first problem found comes back, in the order date, bank, payment number, amount,
+        // status. With both date and bank missing, for example, only the date message is returned.
         if (paymentDate == null) {
             return msgValueRequired("Payment Date");
         }
         if (bankCode == null) {
             return msgValueRequired("Bank");
         }
+        String error = paymentNoError();
+        if (error != null) {
+            return error;
+        }
+        error = amountError();
+        if (error != null) {
+            return error;
+        }
+        // Typically a payment from the key-only constructor that was never given a status.
+        if (status == STATUS_UNSET) {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
 }
